Each of the three contact card builders spells out the same inflation call, including the inflater lookup and the flag that keeps the card detached from its group. That rule should be stated once, so that one card form cannot drift from the others when inflation is touched. The builders' signatures, the bound state and the returned bindings must stay exactly as they are.

The default, filtered and compact builders each start with the same expression: the binding class's `inflate` called with `LayoutInflater.from(context)`, `group` and `false`. Only the binding class differs. The `false` matters most, because it means the group supplies layout parameters but the card is not added to it. Today that decision is written three times, and the comment above each call only repeats the class name without explaining the flag. If someone changes how cards are inflated, or mistypes the flag in one builder, that form behaves differently from the other two and nothing in the code points it out.

I move the call into one private helper, `inflateCard`, which takes the context, the group and the binding's own `inflate` function. Each builder passes a reference such as `CompactContactBinding::inflate`, so the return type is inferred as the concrete binding class and no cast is needed. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` also selects the three-argument form, which matters because generated binding classes probably have several `inflate` overloads. I make the helper `inline`, so the function reference costs no extra object per card.

I considered sharing the assignments to `decline`, `item` and `block` as well, since they look alike in all three builders. However, `item` needs `CallAction` in the default form and `DetailsAction` in the compact one, and the properties belong to separate binding classes. A shared version would need a setter lambda for each property or a common interface, which is longer and harder to read than three plain assignments. Those lines therefore stay in the builders, where the compiler still checks `viewState` against each variable. Looking the layout up by resource id is another option, but it would lose the concrete type that the builders return.

For a concrete case, take an empty `group` passed to `createDefaultBinding`. Under the present lines, `DefaultContactBinding.inflate` receives the context's inflater, that group and `false`, so the group still has 0 children when the binding comes back. Under the new lines, `inflateCard` passes the same three values to the same function, so the group again has 0 children and the result is still a `DefaultContactBinding`. With `createFilteredBinding` and `isUserMale` set to true, the hint is still assigned from `contactHint` straight after inflation, so that flag never reaches the helper.

Callers such as `ClosedStateBinder` and `FreeAccessBinder` pass a context, a scene root and a view state, and they need no change because no builder signature moves. A test should build each of the three forms against a real group, then check that the root view has no parent, that the group's child count is unchanged, and that `decline`, `item` and `block` all hold the very object passed in. Such a test needs a context with resources, so it probably belongs with instrumented tests.

@@ -30,14 +30,26 @@
     group: ViewGroup,
     viewState: T
 ): DefaultContactBinding where T : CallAction, T : DeclineAction, T : BlockAction {
-    // Directly inflate DefaultContactBinding
-    val binding = DefaultContactBinding.inflate(LayoutInflater.from(context), group, false)
+    val binding = inflateCard(context, group, DefaultContactBinding::inflate)
     // A single viewState fills decline, item and block, which is why T must implement every action
     // interface these variables expect.
     binding.decline = viewState
     binding.item = viewState
     binding.block = viewState
     return binding
+}
+
+/**
+ * Inflates a contact card with the given binding's own inflate function
+ */
+private inline fun <B> inflateCard(
+    context: Context,
+    group: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B {
+    // The group only supplies layout parameters. Passing false keeps the card detached, so adding
+    // it to a parent is left to the caller.
+    return inflate(LayoutInflater.from(context), group, false)
 }
 
 /**
@@ -65,8 +77,7 @@
                                 T : DeclineAction,
                                 T : BlockAction,
                                 T : AcknowledgeAction {
-    // Directly inflate FilteredContactBinding
-    val binding = FilteredContactBinding.inflate(LayoutInflater.from(context), group, false)
+    val binding = inflateCard(context, group, FilteredContactBinding::inflate)
     // The hint comes from context strings rather than from viewState, so it depends only on
     // isUserMale.
     binding.hint = contactHint(context, isUserMale)
@@ -87,8 +98,7 @@
     group: ViewGroup,
     viewState: T
 ): CompactContactBinding where T : DetailsAction, T : DeclineAction, T : BlockAction {
-    // Directly inflate CompactContactBinding
-    val binding = CompactContactBinding.inflate(LayoutInflater.from(context), group, false)
+    val binding = inflateCard(context, group, CompactContactBinding::inflate)
     // These are the same variables the default form binds, but T must offer DetailsAction here in
     // place of CallAction.
     binding.decline = viewState
